Opening a mileage claim is heavier than it needs to be when the meter photo comes from a phone camera. The photo is decoded at its full size however narrow the window is, and it is asked for again every time the same claim is shown again, even while the first load is running. A load also carries on after the user has left the screen. The details screen should spend only the memory and work that the visible picture needs. Smaller photos, the error icon, a retry after a failed load and tapping the photo must keep working.

The expensive step on this screen is the meter photo. Everything else that showClaimDetails triggers is a handful of approval rows, while the photo has to be fetched, decoded and drawn. Today showMeterImage checks that the string has text, trims it, and hands it to Picasso with an error drawable and the image view as the target. Nothing in that chain tells Picasso how large the result needs to be.

Without a size, Picasso decodes the picture at its own dimensions. A camera photo of 4000 by 3000 pixels, at four bytes per pixel, is a bitmap of 48,000,000 bytes. In a window 1080 pixels wide, most of those pixels are thrown away when the view draws. The cost is paid in decode time, in garbage collection and, on a device with a small heap, in a load that can fail for lack of memory.

The size also defeats the cache. Picasso's default memory cache takes about a seventh of the app's memory class, so with a class of 256 MB it holds around 36 MB. A 48 MB bitmap does not fit and is never kept. Every repeated request for it therefore goes back to the disk or the network and decodes from scratch.

Repeated requests are the second half of the problem. showMeterImage starts a load each time it runs for a claim with an image, without asking whether that picture is already in the view or on its way. Picasso then cancels the load in flight for that target and starts over, and on a cache miss it clears the view first, so the photo can blink. How often the claim is emitted again within one view is probably low today, but when it happens it costs a full load for no visible gain.

The third waste is at the end of the view's life. Nothing here cancels a load, and the fragment holds its binding in a field, so the target stays reachable. Leaving the screen during a slow download means that the download and the decode run to completion for a view that nobody sees.

For the size, I ask Picasso to resize to the width of the window with a height of 0, which keeps the aspect ratio, and add onlyScaleDown so that small pictures are left alone. The 4000 by 3000 photo becomes 1080 by 810, which is 3,499,200 bytes and fits the cache easily. Picasso can also subsample while decoding, so the intermediate bitmap is smaller than the full photo too. A 640 by 480 picture is narrower than 1080, so it stays 640 by 480 and takes 1,228,800 bytes before and after.

The obvious alternative is fit(), which takes the size from the image view itself. It waits until the view has both a width and a height. If the layout lets the height follow its content, an empty image view has no height and the load would never start. I would have to know and pin the layout to use it safely, whereas the window width is always positive and an ordinary view is no wider than that.

I also considered bounding the height by the window. In landscape that would hurt: a 2340 by 1080 window would bring the example photo down to 1440 by 1080, which a view filling the width would then stretch. Bounding only the width gives 2340 by 1755 there, so a picture shown across the whole width stays sharp. The price is that a very tall, narrow image is not reduced, which is no worse than today.

For the repeats, I remember the trimmed string last requested and do nothing when the same one comes again. The memory is set when the request starts, not when it finishes, so a second emission does not restart a download in progress. Comparing strings by value is safe, since a different picture always goes through to Picasso and replaces the earlier request on the same view. I leave the approval rows rebuilding as they do now, because a list changed in place could not be told apart by such a check.

Failure needs care, because remembering a request must not make an error permanent. At present a new emission after a failed load tries again. I keep that by passing a callback whose onError forgets the string. The error drawable still appears, and the next emission of the same claim starts a fresh load.

This state belongs to one image view, not to the fragment, which can outlive its view and create another. I therefore put it in a small static nested class that is created in onCreateView with the new image view. A fresh view starts with nothing remembered, so it cannot be left blank by a string recalled from its predecessor. Being static, the class also keeps Picasso's callback from holding the fragment through an implicit outer reference. onDestroyView cancels whatever is still running. I do not clear the binding field there, because a late approval result probably still uses it for its dialog.

The click listener stays outside the check and is set on every emission with text, as now. Two claims could share the same trimmed string, and a tap should hand over the claim shown last. The tap passes the claim's meter image string and not the bitmap, so the viewer is probably unaffected by the smaller decode; that is worth confirming by opening a large photo.

I also request the photo before building the approval rows. Both still happen in the same turn on the main thread, so nothing is drawn in between, but Picasso's background work can begin while the rows are being created. The gain is modest and costs nothing. Showing a claim without an image still issues no request and leaves the image view as it was.

A visible effect to check is the drawable's intrinsic size, which for wide photos is now the window width instead of the full photo width. If the layout wraps its height without adjusting the bounds, the empty space around the picture can shrink, and a cropping scale type could stretch a very wide picture. Tests should pin down that a 4000 pixel wide photo arrives at window width, that a 640 pixel one is untouched, that emitting the same claim twice gives one request, that a failure followed by another emission gives a second request, and that destroying the view cancels a pending one.

@@ -4,6 +4,9 @@
  * renders the claim's approval list and meter image. Approve and reject both send the claim id
  * with a Boolean through SyveZaApprover. onResult shows a dialog and raises the saving flag
  * on the activity-scoped FilterActionViewModel, which the list fragment watches to reload.
+ * The meter image can be a camera photo many times wider than the window. MeterImageLoader keeps
+ * its cost down: it decodes the photo no wider than the window, does not request a picture again
+ * that the view already has, and stops a pending load when the view goes away.
  */
 package com.dalveno.generic.ui.syveZa;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 
 import com.dalveno.generic.dto.SyveZaDTO;
 import com.dalveno.seliconPlus.bizPharma.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syveza.SyveZaApprover;
@@ -51,6 +56,8 @@
   private SelectedClaimViewModel viewModel;
   private FilterActionViewModel activityViewModel;
   private Context context;
+  // Belongs to the current view, so onCreateView makes a new one each time.
+  private MeterImageLoader meterImageLoader;
 
   /**
    * The key must match the one the list fragment uses when navigating here. With no arguments, the
@@ -95,15 +102,18 @@
     // The image and its click listener are set only when the meter image string has text, and the
     // string is trimmed before use.
     if (item != null && CollectionUtils.hasText(item.getMeterImage())) {
-      Picasso.get().load(CollectionUtils.trimOrNull(item.getMeterImage()))
-          .error(R.drawable.baseline_sync_problem_24).into(binding.meterImageView);
+      meterImageLoader.show(CollectionUtils.trimOrNull(item.getMeterImage()));
+      // Set on every emission, even when the picture is the same, so that a tap always hands over
+      // the claim shown last.
       binding.meterImageView.setOnClickListener(view -> onMeterImageClick(item, view));
     }
   }
 
   private void showClaimDetails(SyveZaDTO item) {
+    // The image is requested first, so that its background work can start while the approval rows
+    // are being built on the main thread.
+    showMeterImage(item);
     showApprovals(item);
-    showMeterImage(item);
   }
 
   /**
@@ -180,6 +190,68 @@
             DataBindingUtil.inflate(
                 inflater, R.layout.mileage_claim_details_fragment, container, false);
     binding.setLifecycleOwner(getViewLifecycleOwner());
+    meterImageLoader = new MeterImageLoader(binding.meterImageView);
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The binding is kept, so without this a pending load would run to its end for a view that is
+    // no longer on screen.
+    meterImageLoader.cancel();
+    super.onDestroyView();
+  }
+
+  /**
+   * Loads the meter photo into one image view. It is static and tied to that view, so its callback
+   * does not hold the fragment, and a recreated view never inherits what an earlier one requested.
+   */
+  private static class MeterImageLoader {
+
+    private final ImageView imageView;
+    private final int maxWidth;
+
+    // The picture that the view shows or is waiting for; null when there is none or when the last
+    // load failed.
+    private String requestedImage;
+
+    MeterImageLoader(ImageView imageView) {
+      this.imageView = imageView;
+      this.maxWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Requests the picture unless the view already shows it or is waiting for it.
+     */
+    void show(String meterImage) {
+      if (requestedImage != null && requestedImage.equals(meterImage)) return;
+      // Remembered before the load ends, so that a repeated emission does not restart it.
+      requestedImage = meterImage;
+      // Only the width is bounded: a height of 0 keeps the aspect ratio, and a photo that fills the
+      // width in landscape stays sharp. fit() is avoided because it waits for a view height, which
+      // an empty image view may never get.
+      Picasso.get()
+          .load(meterImage)
+          .resize(maxWidth, 0)
+          .onlyScaleDown()
+          .error(R.drawable.baseline_sync_problem_24)
+          .into(
+              imageView,
+              new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception ex) {
+                  // Forgotten, so that the next emission of the same claim tries again.
+                  requestedImage = null;
+                }
+              });
+    }
+
+    /**
+     * Stops a pending load. A picture that is already in the view stays there.
+     */
+    void cancel() {
+      Picasso.get().cancelRequest(imageView);
+      requestedImage = null;
+    }
+  }
 }
